The roof input screen reads its building, unit, floor and room number fields in two places, on submit and when refreshing the preview label. Each place spells out the same view lookup and string conversion for every field. The two copies can drift apart, so that the preview shows one value while another is submitted. The unit and room checks on submit are also nested deeper than they need to be. Please have the fields read in one consistent way and flatten those checks. Validation order, toast texts, submitted values and the preview must stay exactly as they are.

The submit path and the preview path both need the same four answers. submitRoom looks up each SaleInputEditText through the nullable view, takes its text and calls toString on it. updateRoomInfo repeats the same four lookups with the same ids, only in a different order. That makes eight copies of one two-line expression, and nothing ties the copy for a given field in one method to its counterpart in the other.

The risk is in later changes rather than in today's results. If someone decides that input should be trimmed, or swaps a layout id, the change has to be made twice per field. Missing one copy would compile without complaint, and the label in tv_choose_content would then disagree with what is submitted. The eight reads also hide the part of submitRoom that matters, which is which answers are required and when.

I will put the read into one private method, inputText, which takes the id of the field and returns its current text. Both submitRoom and updateRoomInfo will call it, so the id becomes the only thing that varies at each call. I considered going further, with a small class holding all four answers that both methods would build. However, submitRoom reads a field, checks it and possibly returns before it reads the next one, and that sequence is easy to follow with plain locals. A holder class would add a type and move code around without removing more repetition than the method already does.

One detail of the expression needs care. The safe calls end in a plain toString, so if view is null, or the field is not found, the receiver is null and the result is the string "null", not an empty string. Switching to orEmpty would look cleaner, but it would change the outcome: in submitRoom a null view gives a buildingNumber of "null" today, which passes the isEmpty check, whereas an empty string would trigger the toast. This work is meant to keep behaviour, so inputText keeps the same chain and its comment states the result. Probably neither method runs without a view in practice, since both respond to interaction with the screen.

The unit and room checks each use an outer if for the checkbox and an inner if for the empty text, with nothing else in the outer block. I will join the two conditions with &&, keeping the checkbox test first. The comparison with false stays as it is, because isChecked is reached through safe calls and may be null. A null still makes the condition false and skips the requirement, as it does with the nested form. I will not fold the two checks into a shared validator, because each has its own message and must return from submitRoom itself.

Take a building of "3", an empty unit and the cb_house_unit box unchecked. Under the present lines unit is "", the outer condition is true, the inner one is true, and the user sees 请输入单元号 before the method returns. Under the new lines unit is again "", both halves of the joined condition are true, and the same toast and return follow. With the box checked, the outer condition is false today and the left half is false afterwards, so in both cases the method goes on to the floor with unit still "".

In updateRoomInfo I will also read the unit before the floor, so that the locals follow the order in which getRoofBeamInfo takes them. Reading text has no side effect, so the order of the reads does not affect the label, and the arguments keep their positions. The new method is private and submitRoom and updateRoomInfo keep their signatures. HouseSearchCommunityFragment creates this screen through newInstance, which this work does not touch.

A test should pin down the submit rules: an empty building, floor, unit or room each stops at its own message, and an empty unit or room is accepted once its checkbox is checked. It should also type a value into all four fields, then confirm that the preview and the submitted answers carry the same four values. Those cases should pass both before and after the work, which is the point of it.

@@ -180,36 +180,28 @@
      * the cleared field is submitted as an empty string.
      */
     private fun submitRoom() {
-        val buildingNumber = view?.findViewById<SaleInputEditText>(R.id.et_house_building)
-            ?.text.toString()
+        val buildingNumber = inputText(R.id.et_house_building)
         if (buildingNumber.isEmpty()) {
             ToastUtil.shortToast("请输入楼栋号")
             return
         }
 
-        val unit = view?.findViewById<SaleInputEditText>(R.id.et_house_unit_input)
-            ?.text.toString()
-        if (view?.findViewById<CheckBox>(R.id.cb_house_unit)?.isChecked == false) {
-            if (unit.isEmpty()) {
-                ToastUtil.shortToast("请输入单元号")
-                return
-            }
-        }
-
-        val floor = view?.findViewById<SaleInputEditText>(R.id.et_house_building_floor)
-            ?.text.toString()
+        val unit = inputText(R.id.et_house_unit_input)
+        if (view?.findViewById<CheckBox>(R.id.cb_house_unit)?.isChecked == false && unit.isEmpty()) {
+            ToastUtil.shortToast("请输入单元号")
+            return
+        }
+
+        val floor = inputText(R.id.et_house_building_floor)
         if (floor.isEmpty()) {
             ToastUtil.shortToast("请输入楼层")
             return
         }
 
-        val room = view?.findViewById<SaleInputEditText>(R.id.et_house_number_input)
-            ?.text.toString()
-        if (view?.findViewById<CheckBox>(R.id.cb_house_number)?.isChecked == false) {
-            if (room.isEmpty()) {
-                ToastUtil.shortToast("请输入门牌号")
-                return
-            }
+        val room = inputText(R.id.et_house_number_input)
+        if (view?.findViewById<CheckBox>(R.id.cb_house_number)?.isChecked == false && room.isEmpty()) {
+            ToastUtil.shortToast("请输入门牌号")
+            return
         }
 
         // This local map shadows the field. The field's entries are added last, so any of the four
@@ -252,20 +244,20 @@
      * contributes nothing.
      */
     private fun updateRoomInfo() {
-        val buildingNumber = view?.findViewById<SaleInputEditText>(R.id.et_house_building)
-            ?.text.toString()
-
-        val floor = view?.findViewById<SaleInputEditText>(R.id.et_house_building_floor)
-            ?.text.toString()
-
-        val unit = view?.findViewById<SaleInputEditText>(R.id.et_house_unit_input)
-            ?.text.toString()
-
-        val room = view?.findViewById<SaleInputEditText>(R.id.et_house_number_input)
-            ?.text.toString()
+        val buildingNumber = inputText(R.id.et_house_building)
+        val unit = inputText(R.id.et_house_unit_input)
+        val floor = inputText(R.id.et_house_building_floor)
+        val room = inputText(R.id.et_house_number_input)
         view?.findViewById<TextView>(R.id.tv_choose_content)
             ?.setText(getRoofBeamInfo(houseName, buildingNumber, unit, floor, room))
     }
+
+    /**
+     * Returns the current text of the input field with the given id. Without a view or a matching
+     * field the result is the string "null", because toString is then called on a null text.
+     */
+    private fun inputText(inputId: Int): String =
+        view?.findViewById<SaleInputEditText>(inputId)?.text.toString()
 
     /**
      * Appends each non-empty part with its suffix in a fixed order: name, building, unit, floor,
